Let a returning player tap the splash screen to skip the remaining wait

Once a player has accepted the privacy dialog, every later launch makes them sit through a fixed three-second splash before the game opens. Nothing they do can shorten it. Returning players, whose agreement is already stored, should be able to tap the splash image and go straight into the game. The SDK initialisation must still run exactly once, and the game must start only once even if the tap and the timer land close together. The first-launch dialog flow must behave as it does today.

When the stored flag reads 1, onCreate creates a Timer and schedules a one-shot TimerTask for 3000 ms. That task posts a Runnable to the UI thread. The Runnable calls MiUtil.getInstance().onApplication with the configured ids and an empty InitListener, then calls startGameActivity, which starts MainActivity and finishes the splash. Nothing else in that branch reacts to the user. The ImageView `iv` is the whole content view and has no click handling, so a returning player always waits the full three seconds. This is not about the logo sequence. The `postDelay` handler cycles logos and sets `logosEnd`, but it never starts the game.

The wanted behaviour is a skip: on the accepted path, a tap on the splash should launch the game at once. The obvious way is a click listener on `iv`. The catch is that starting the game is written out inline in two places today. The timer Runnable and the agreement dialog's positive button each repeat the same onApplication call and then call startGameActivity. A third copy in the click listener would mean three places that have to stay in step. None of them guards against running twice.

Running twice is a real risk once a tap exists. The timer fires on its own thread and posts to the UI thread. A tap arrives on the UI thread. If a tap lands just before the 3000 ms mark, the timer may already have posted its Runnable. Both would then run onApplication and call startActivity for MainActivity, leaving two game activities and a doubled SDK initialisation. So the launch needs one entry point that remembers whether it has already run.

I will put that entry point in a private `launchGame` method. It checks a new instance field `gameStarted` and returns if the field is set. Otherwise it sets the field and cancels `timer` if it exists. Then it runs the onApplication call exactly as it stands today and calls startGameActivity. The timer's UI Runnable, the new click listener and the positive dialog button all call `launchGame`. Every caller reaches it on the UI thread: the Runnable is posted there, and the click and dialog callbacks are delivered there. A plain boolean is therefore enough, and I don't need a lock or an atomic.

The listener is installed only inside the accepted branch, just after the timer is scheduled. On a first launch the dialog branch sets no listener, so a tap on the splash does nothing, as now. The non-cancelable dialog sits on top anyway. The skip must not become a way around the agreement, and keeping the listener inside the `getInt(IDENTIFY,context) == 1` branch ensures that. The lambda form `v -> launchGame()` matches the lambdas the file already uses for dialog buttons, and it needs no new import.

Inside the positive button, the inline onApplication call and startGameActivity become one call to `launchGame`. `putInt(IDENTIFY, 1,context)` still follows it. The order stays the same: initialise, start the game, then store the flag. On that path `timer` is null, so the cancel step is skipped. `gameStarted` is still false there, so the launch happens as before.

I considered cancelling the timer and starting the game directly inside the click listener, skipping the shared method. That handles a tap that comes before the timer posts. It does not handle a tap that comes after the post but before the posted Runnable runs. Cancelling a Timer does not withdraw work already handed to the UI thread, so only a flag checked at the point of launch closes that gap. I also considered setting the flag inside startGameActivity. But onApplication runs before startGameActivity in the timer and dialog paths, so the SDK would still be initialised twice.

The TimerTask keeps its own `timer.cancel()` after posting. That is harmless alongside the cancel in `launchGame`, because Timer.cancel may be called repeatedly. onDestroy's cancel also stays. Its comment still holds: leaving during the wait must not start the game. Its field comment, "Only the accepted-launch path creates this", also stays true. The class header says the accepted path waits three seconds and that both paths call onApplication and then startGameActivity. It needs to mention the tap and that the launch happens at most once, or it would be incomplete.

Take a returning player who taps at about 800 ms. Today the tap does nothing, and at 3000 ms the Runnable runs onApplication and opens MainActivity. Under the new code the tap calls `launchGame` at about 800 ms. `gameStarted` becomes true, the timer is cancelled before it fires so nothing is posted, onApplication runs once, and MainActivity opens with the splash finished. Now take a tap that lands after the timer has posted its Runnable but before that Runnable executes. The tap launches the game first. When the Runnable runs, `launchGame` sees `gameStarted` is true and returns, so there is one MainActivity and one initialisation.

A first-launch player who taps the splash before the dialog shows gets nothing, because no listener is installed on that branch. Accepting the dialog goes through `launchGame` and then stores the flag. Declining still calls finish and System.exit, unchanged. The logo handler is untouched. `logosEnd` is still false straight after setup and becomes true once the 3000 ms delay in `delays` has passed. That is what the existing activity test checks, and it does not depend on whether the game was started early.

A test should store the flag with `FirstActivity.putInt("yinsi", 1, application)`, build the activity with a launcher intent and click the content ImageView. Before advancing the main looper clock, the next started activity should already be MainActivity. Then it should advance past 3000 ms and check that no second MainActivity intent appears. A second case should build the activity without the flag, click the splash, and confirm that no activity is started and the dialog is still showing. The existing permission test, which calls onActivityResult with 1024, is unaffected, since the permission flow still calls startGameActivity directly.

The permission flow and the `permission()` helper keep calling startGameActivity directly, not `launchGame`. They have never run onApplication, and routing them through the new method would add an SDK initialisation they do not do today. The skip is limited to the splash wait of a player who has already agreed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image, then either asks for agreement to a privacy dialog or, once
- * that agreement is stored, waits three seconds before starting the game. Both paths call
- * MiUtil.getInstance().onApplication on the UI thread and then startGameActivity, which opens
- * MainActivity and finishes this screen. Acceptance is kept as an int of 1 in SharedPreferences,
+ * that agreement is stored, waits three seconds before starting the game; in that case a tap on
+ * the splash starts it at once. Both paths go through launchGame, which calls
+ * MiUtil.getInstance().onApplication on the UI thread at most once and then startGameActivity,
+ * which opens MainActivity and finishes this screen. Acceptance is kept as an int of 1 in SharedPreferences,
  * read through getInt and written through putInt. The static activity and context fields point at
  * the latest instance and are used by the dialogs and the timer callback. A separate AndPermission
  * flow also ends in startGameActivity, whether the permissions are granted or denied.
@@ -57,6 +58,11 @@
 	 * Only the accepted-launch path creates this; onDestroy cancels it if it is still set.
 	 */
 	Timer timer;
+	/**
+	 * Set by launchGame the first time it runs, so a tap on the splash, the timer callback and the
+	 * agreement button cannot start the game more than once.
+	 */
+	boolean gameStarted;
 	private String TAG = "FirstActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,26 +96,15 @@
 		// Only the accept button's putInt(IDENTIFY, 1) sends later launches to the timer branch.
 		if (getInt(IDENTIFY,context) == 1) {
 			timer = new Timer();
-			// TimerTask runs on the Timer's own background thread, so the SDK call and the
-			// activity start are posted back to the UI thread.
+			// TimerTask runs on the Timer's own background thread, so the launch is posted back
+			// to the UI thread.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					FirstActivity.activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							MiUtil.getInstance().onApplication(MyApplication.application, ConstantsGame.miAppid, R.mipmap.icon, ConstantsGame.miAppKey, ConstantsGame.miAppName, ConstantsGame.miSplashid, MainActivity.class, new InitListener() {
-								@Override
-								public void finishInitProcess(int result) {
-
-								}
-
-								@Override
-								public void onMiSplashEnd() {
-
-								}
-							});//小米初始化
-							startGameActivity();
+							launchGame();
 						}
 					});
 					// The task is one-shot; cancelling stops the Timer thread after the UI work
@@ -117,6 +112,9 @@
 					timer.cancel();
 				}
 			}, 3000);
+			// Once the agreement is stored, a tap on the splash starts the game without waiting
+			// for the rest of the three seconds.
+			iv.setOnClickListener(v -> launchGame());
 		} else {
 			activity.runOnUiThread(() -> {
 				Log.e(TAG, "进来了吗");
@@ -131,19 +129,7 @@
 					System.exit(0);
 				});
 				builder.setPositiveButton("同意", (dialog, which) -> {
-					MiUtil.getInstance().onApplication(MyApplication.application, ConstantsGame.miAppid, R.mipmap.icon, ConstantsGame.miAppKey, ConstantsGame.miAppName, ConstantsGame.miSplashid, MainActivity.class, new InitListener() {
-						@Override
-						public void finishInitProcess(int result) {
-
-						}
-
-						@Override
-						public void onMiSplashEnd() {
-
-						}
-					});//小米初始化
-
-					startGameActivity();
+					launchGame();
 					// The flag is written only after acceptance; refusing stores nothing, so the
 					// dialog shows again on the next launch.
 					putInt(IDENTIFY, 1,context);
@@ -270,6 +256,33 @@
 		});
 	}
 
+	/**
+	 * Runs the SDK initialisation and starts the game at most once per instance, whichever of the
+	 * timer, a tap on the splash or the agreement button gets here first. A pending timer is
+	 * cancelled so it does not fire after the game has started.
+	 */
+	private void launchGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		MiUtil.getInstance().onApplication(MyApplication.application, ConstantsGame.miAppid, R.mipmap.icon, ConstantsGame.miAppKey, ConstantsGame.miAppName, ConstantsGame.miSplashid, MainActivity.class, new InitListener() {
+			@Override
+			public void finishInitProcess(int result) {
+
+			}
+
+			@Override
+			public void onMiSplashEnd() {
+
+			}
+		});//小米初始化
+		startGameActivity();
+	}
+
 	private void startGameActivity() {
 		SDKDemoUtils.hideBottomUIMenu(activity);
 
